The "reset" text under the pattern on the first-run password screen does not act like a normal button. If the user presses it and then slides the finger off before lifting, the drawn pattern is still wiped and the reset message appears, so there is no way to back out of a press. If the system cancels the gesture, the text stays stuck in its pressed tint. The reset should only happen when the finger is lifted on the text. The pressed tint should follow whether the finger is still on it, and a cancelled press should fully restore the normal look.

Touches on the reset text are handled by onResetTouch. The lambda in setupListeners routes them there, and so does a separate touch listener class that calls the same method. The method switches on event.getAction() and reacts to two cases. ACTION_DOWN tints the text with app_lock_comm_bar_bg. ACTION_UP restores Color.BLACK, calls patternView.clearPattern() and puts reset_passcode into messageText. Every event returns true, so the view keeps the whole gesture.

Two gaps follow from this. First, ACTION_UP is treated as a confirmed tap wherever the finger actually is. Because the method owns the stream after returning true on ACTION_DOWN, it also receives the final ACTION_UP when the finger has been dragged far outside the text. In that case it still clears the pattern the user may be halfway through choosing. Second, there is no ACTION_CANCEL branch. If the gesture is cancelled, for example because a parent intercepts it or the window loses focus, no ACTION_UP arrives and the text keeps the pressed colour until the next full tap.

I want the usual button semantics, built from the MotionEvent and View calls the method already has. ACTION_DOWN tints as before. ACTION_MOVE keeps the tint while the pointer is inside the view and shows black once it leaves, so the user can see a release there will do nothing. ACTION_UP always restores black, but only clears the pattern and shows reset_passcode when the release point is inside the view. ACTION_CANCEL just restores black. The hit test is a small static helper. It compares event.getX() and getY(), which are relative to the view that received the event, against 0 and v.getWidth() / v.getHeight().

One alternative is an OnClickListener. That would get the press-and-release logic for free, but the touch path is shared with the separate listener class that calls onResetTouch(view, motionEvent). Its signature and its contract of returning true must stay, or that caller would break. Keeping the logic inside onResetTouch leaves both entry points working and changes nothing they receive. I also keep Color.BLACK as the restored colour rather than reading back the layout's colour. The current code already resets to black, and changing the resting colour is not part of this fix.

I also switch the switch to getActionMasked(). With a second finger, getAction() returns pointer actions with index bits mixed in. Those already fall through harmlessly, but the masked value is the right thing to compare against ACTION_MOVE and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP stay unhandled, as today.

An example: the text measures 200 by 60 pixels, and the user presses at (50, 30), drags down and releases at (50, 120). Today the release clears the pattern and shows reset_passcode. With the change, the text turns black as soon as a move reports y of 60 or more, and the release at y = 120 only restores black, so the pattern and message stay. A press at (50, 30) released at (60, 35) behaves exactly as now: black, pattern cleared, reset_passcode shown. A press followed by ACTION_CANCEL leaves the text in app_lock_comm_bar_bg today. Afterwards it returns to black and the pattern is untouched.

Edge cases. A release exactly on the right or bottom edge, x equal to the width, counts as outside, which matches how the bounds are half-open. A release at x = 0 counts as inside. The view passed in is resetText for the lambda, and probably the same view for the other listener. Nothing else in the file needs to change: onResume still clears the pattern and rewrites the messages on return, and the comment above the switch is rewritten to describe the new behaviour.

A test should dispatch synthetic events to onResetTouch. Down then up inside should clear the pattern and set reset_passcode. Down then up outside should leave messageText unchanged. Down then cancel should end with the text colour black. A move outside followed by a move back inside should end with the pressed tint. Every case should still return true.

@@ -123,23 +123,47 @@
 
     final boolean onResetTouch(View v, MotionEvent event) {
         // Returning true for every action keeps the touch stream, which lets ACTION_UP arrive
-        // after ACTION_DOWN. Down tints the text; up restores black, clears the pattern and shows
-        // the reset message.
-        switch (event.getAction()) {
+        // after ACTION_DOWN. Down tints the text and moving keeps the tint only while the finger
+        // stays on the view. Up restores black and, only when lifted on the view, clears the
+        // pattern and shows the reset message. A cancelled gesture just restores black.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 resetText.setTextColor(getResources().getColor(R.color.app_lock_comm_bar_bg));
             }
             break;
 
+            case MotionEvent.ACTION_MOVE: {
+                if (isTouchInside(v, event)) {
+                    resetText.setTextColor(getResources().getColor(R.color.app_lock_comm_bar_bg));
+                } else {
+                    resetText.setTextColor(Color.BLACK);
+                }
+            }
+            break;
+
             case MotionEvent.ACTION_UP: {
                 resetText.setTextColor(Color.BLACK);
-                patternView.clearPattern();
-                patternView.messageText.setText(R.string.reset_passcode);
+                if (isTouchInside(v, event)) {
+                    patternView.clearPattern();
+                    patternView.messageText.setText(R.string.reset_passcode);
+                }
+            }
+            break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                resetText.setTextColor(Color.BLACK);
             }
             break;
         }
 
         return true;
+    }
+
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        // Event coordinates are relative to the view that received the touch.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     private void bindViews() {
